The applicant list for a course's connect requests loads once, when the screen opens, and then never changes. The list widget is a pull-to-refresh list, but pulling it does nothing. New requests made while the screen is open stay invisible. When the server refuses a connect or hang-up, the rows keep their old buttons. An empty reply leaves a blank screen.

The teacher should be able to pull the list down to reload it. The list should also reload by itself after a refused connect or hang-up. When nobody is waiting, the screen should say so.

Today the applicant list is requested exactly once. `initData` builds the adapter, reads the course id from the intent and calls `getApplyLinkList`. `addListener` only wires the title bar's back button. The list view is a `PullToRefreshListView`, but no refresh listener is ever set on it. A pull either does nothing, or the header opens and never closes, depending on the mode set in the layout. The teacher is usually in a live class while this screen is open. The only way to see new requests is to back out and reopen the screen, which is an awkward gap for a screen whose whole job is to show who is waiting.

The second gap is what happens after a refusal. For both `CODE_LINK` and `CODE_UP_LINK`, a reply whose "flag" is not "200" shows the reply's "msg" as a toast and leaves the screen as it is. Each row's button is chosen from that row's "living" value at bind time. A refusal may well mean the server's state no longer matches the row: the applicant withdrew, or someone is already connected. I can only infer that, so I treat it as likely rather than certain. Either way, the teacher keeps pressing a button that reflects a stale list. Reloading the list after a refusal brings the rows back in line with whatever the server now reports.

The third gap is the empty case. Case 1 assigns `datas = data.getData()` and hands it straight to `adapter.refreshData`. Suppose the reply is `{"flag":"200","data":null}`. `getData()` then probably returns null, and the adapter is given null instead of a list. If the list is simply empty, the screen shows nothing at all, which cannot be told apart from a failed load. An empty-state hint answers "is anyone waiting?" directly. It also tells the teacher that pulling down is the way to check again.

For the pull itself I use the library's own mechanism. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` in `addListener`, next to the title bar listener, and the listener calls `getApplyLinkList`. Setting the mode in code means I do not depend on whatever the layout declares. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. I considered a refresh button in the title bar, but the base title bar's API for such a button is not something this screen already uses. The list widget is already a pull-to-refresh list, so using its pull gesture is the obvious choice.

The pull header has to be closed when the reply arrives. All three requests report through one handler, and codes 2 and 3 are shared, so a server error or a lost network during a pull must close the header too. The right place is the top of `handleMessage`, next to `stopLoading`, which the existing comment says every outcome code reaches. I add a `pulling` field that the refresh listener sets to true. At the top of the handler, if it is set, I clear it and call `refreshList.onRefreshComplete()`. I use a flag rather than calling `onRefreshComplete` unconditionally. That keeps connect and hang-up replies from touching the header when no pull is in progress. I do not have to rely on how the library treats that call when it is not refreshing.

I keep `startLoading` inside `getApplyLinkList` for every caller, including the pull. The existing comment pairs each `startLoading` with the `stopLoading` at the top of the handler. Skipping it for pulls would leave an unmatched `stopLoading` on every pulled reply, and I would rather not guess how the base activity reacts to that. The cost is that a pull shows both the pull header and the loading indicator. That is acceptable and keeps the pairing rule true.

For the empty state, `initData` creates a plain `TextView` with the text "暂无连麦申请，下拉刷新", centred with `Gravity.CENTER`. It passes the view to `refreshList.setEmptyView`, a method of the library's adapter-view base class that `PullToRefreshListView` inherits. The list then shows the hint whenever the adapter is empty and hides it when rows arrive, so no per-reply show or hide logic is needed. I create it in code rather than adding a layout resource. This change stays inside this class, and the layout is shared under a generic name. The hint is also visible behind the loading indicator during the first request. That is harmless because the text invites a pull rather than claiming a final result.

In case 1, I read the rows into a local variable. If the parsed bean is null or its `getData()` is null, I substitute a new empty `ArrayList`, then assign `datas` and call `adapter.refreshData(datas)` as before. A reply with rows behaves exactly as today: those rows replace the old ones wholesale, which the field's comment already promises. A reply with no rows now clears the old rows and shows the hint. Today a reply whose data is null passes null to the adapter. I extend the comment above the assignment to say so. I leave malformed JSON alone: `gson.fromJson` still behaves as it does now. The pull flag is cleared before parsing, so a pull header is never left stuck.

The refusal reloads go into the two `else` branches of `CODE_LINK` and `CODE_UP_LINK`. I call `getApplyLinkList()` before the toast. The toast reads `job.getString("msg")`, which throws `JSONException` when the key is missing, and calling the reload first means a reply without "msg" still reloads. The toast still appears as before when "msg" is present. The success paths keep their `setResult(101, ...)` with tag "lm" or "gd" followed by `onBackPressed`. `LiveActivity` starts this screen with request code 101 and probably reads that tag, so nothing a caller receives changes. Only the refusal paths gain a request.

Take a walkthrough. A teacher opens the screen while nobody has applied. Today the reply, say `{"flag":"200","data":[]}`, produces an empty list and a blank area. With the new lines the same reply shows "暂无连麦申请，下拉刷新". A student applies a minute later. Today nothing changes until the screen is reopened. Now the teacher pulls down, `pulling` becomes true, the list request goes out, and the reply of one row closes the header and shows the row with the blue "连麦" button.

Second example: the teacher taps "连麦" on a row and `masterConnect` answers with a flag of "500" and some "msg". Today that message is toasted and the row still offers "连麦". Now the list request is sent first, the message is toasted, and the next code 1 reply redraws every row from the server's current "living" values. If that applicant has withdrawn, the row disappears. If the list comes back empty, the hint appears.

Edge cases. A connect or hang-up error arriving while a pull is pending closes the header early, because codes 2 and 3 are shared. That is fine, since the list reply will still arrive and redraw the rows. A list-request error during a pull closes the header and shows the usual "服务器异常" or no-network toast. A refusal reload that itself fails goes through the same shared error codes as any other list request. Nothing loops, because the reload happens only on a connect or hang-up refusal, never on a list reply.

A test should drive the activity as the existing live-activity test does, starting it with an intent that carries an "id". It should then check that an empty list reply shows the empty view and that a reply with `"data":null` does not break the adapter. It should check that a refresh callback sends another `getConnectApplyList` request with the same course id, and that a non-"200" reply to connect or hang-up triggers one list request and sets no result. It should also check that a "200" connect reply still finishes with result code 101 and tag "lm", and a "200" hang-up reply with tag "gd".

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bean.LinkListBean;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadevan.sevenleafgrass.R;
 import com.yu.base.BaseActivity;
@@ -65,6 +69,11 @@
      * entry.
      */
     private String id = "";
+    /**
+     * True from the moment the list is pulled down until the next reply or error reaches the
+     * handler, which then closes the pull header.
+     */
+    private boolean pulling = false;
 
 
     @Override
@@ -83,6 +92,13 @@
         adapter = new RtccAdapter(this, datas, R.layout.item_rtc_list);
         refreshList.setAdapter(adapter);
 
+        // Shown by the list in place of the rows whenever the applicant list is empty, so an empty
+        // reply reads as "nobody is waiting" rather than as a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无连麦申请，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        refreshList.setEmptyView(emptyView);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id", "");
@@ -101,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Pulling the list down asks the server again for the current applications, so requests
+        // made while this screen is open can be seen without leaving it.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulling = true;
+                getApplyLinkList();
             }
         });
     }
@@ -211,6 +238,12 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
+            // A pulled-down list keeps its header open until some reply or error arrives; codes 2
+            // and 3 are shared, so whichever message comes first closes it.
+            if (pulling) {
+                pulling = false;
+                refreshList.onRefreshComplete();
+            }
             // String concatenation turns a null obj, as the error codes send, into the text "null"
             // instead of throwing; only codes 1, 10 and 11 read it.
             String obj = "" + msg.obj;
@@ -221,8 +254,13 @@
                         Gson gson = new Gson();
                         LinkListBean data = gson.fromJson(obj, LinkListBean.class);
                         // Each list reply replaces the whole row list, and the adapter is
-                        // refreshed with the new list.
-                        datas = data.getData();
+                        // refreshed with the new list. A reply without rows counts as an empty
+                        // list, so the old rows are cleared and the empty hint shows.
+                        List<LinkListBean.DataBean> rows = data == null ? null : data.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        datas = rows;
                         adapter.refreshData(datas);
                     }
                     break;
@@ -254,6 +292,10 @@
                                 setResult(101, intent);
                                 onBackPressed();
                             } else {
+                                // A refused connect may mean the row no longer matches the server
+                                // (the applicant withdrew or someone is already connected), so the
+                                // list is reloaded first, even if the reply carries no "msg".
+                                getApplyLinkList();
                                 ToastUtils.showToast(job.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
@@ -277,6 +319,9 @@
                                 setResult(101, intent);
                                 onBackPressed();
                             } else {
+                                // As with a refused connect, reload the list so each row's button
+                                // follows the server's current "living" value.
+                                getApplyLinkList();
                                 ToastUtils.showToast(job.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
